Messages can only be read from a byte array that holds exactly one encoded message. A caller with a file or socket carrying many messages, each preceded by its length as a varint, has to do the framing itself, and a wrong length or a cut-off stream is easy to mishandle. Let GeneratedMessage read such an InputStream directly: the next message by itself through parseDelimitedFrom, with null at a clean end, or all remaining ones as a list through parseAllDelimitedFrom. Damaged framing must be refused with IllegalArgumentException. Existing parsing must behave as it does today.

The only way into parsing today is parseFrom, which takes a default instance and a byte[]. Its contract is about one message: it reads a message of the default instance's type from its encoded bytes, keeps the fields the schema does not name, freezes the result and returns it. Nothing in that signature can say where one message stops and another starts, and nothing accepts a stream.

That matters because the encoding does not mark its own end. If two messages are written back to back, the array looks like one longer message. The usual remedy is to put the length of each encoding in front of it as a base-128 varint, and then somebody has to read that length. At present that somebody is every caller. TimingEvent, for instance, already turns its data into a byte array before calling parseFrom, which is fine for one event but offers no help with a sequence of them.

A concrete input shows the gap. Take the six bytes 02 08 01 02 08 02, which are two messages of two bytes each, both behind a length of 2. Given to parseFrom as they stand, the length bytes are treated as message content, so the best possible outcome is one wrong message and the likelier one is an IllegalArgumentException. With parseDelimitedFrom over a stream of the same bytes, the first call reads the length 2 and parses 08 01, the second reads 2 and parses 08 02, and the third finds the stream ended and answers null.

I keep parseFrom as the single place that turns bytes into a message. The new method only cuts the next encoding out of the stream and passes it on, so the kept unknown fields, the freezing and the refusal of invalid bytes are the same for both routes by construction. Feeding the stream straight into whatever parseFrom fills internally would save one copy, but it would split that method in two and make the framing depend on how that collector treats repeated writes. I do not think the copy is worth that.

The end of the stream has two meanings, and they need to stay apart. Ending where a length would begin is the normal way for a sequence to finish, so it gives null. Ending after a length byte that announces another, or before the announced number of message bytes has arrived, means data is lost, so it throws IllegalArgumentException with the text "Protocol message is truncated". Returning null in both cases would hide a damaged file behind what looks like a complete one.

I choose IllegalArgumentException for bad framing because parseFrom already documents it for bytes that are no valid encoding, and a caller should not need two handlers for corrupt input. A real IOException from the stream passes through untouched, which also keeps a failed read distinguishable from bad data. Both new public methods therefore declare IOException, while parseFrom's signature stays as it is.

The length reader takes seven bits from each byte and continues while the high bit is set. For the bytes AC 02 the first contributes 44, the second contributes 2 shifted by 7, which is 256, and the result is 300. I collect into a long, since five bytes carry 35 bits and an int would silently wrap. A result above Integer.MAX_VALUE is refused with "Protocol message length is not valid", and so is a fifth byte that still announces a sixth. FF FF FF FF 0F, for example, is 4294967295 and is refused, whereas an int would have turned it into -1.

That last value is worth avoiding for another reason: I use -1 internally as the mark for a clean end. Because the length is checked as a long and cannot be negative when it is returned, no input can be mistaken for that mark. I give the mark a name so the comparison in parseDelimitedFrom reads as what it means.

A length is also just a claim until the bytes arrive. Allocating an array of the announced size up front would let a damaged length near two billion exhaust memory even if only a handful of bytes follow. So the bytes are gathered in chunks of at most 4096, and the buffer grows only with what has really been read. The same loop deals with streams that return fewer bytes than asked for, which sockets do routinely.

A length of zero is legitimate, because a message with no fields set encodes to nothing. In that case the loop does not run and parseFrom receives an empty array, so the caller gets a message and not null. This is the case most easily confused with the end of the stream, and a reader that treated it as an end would drop everything behind it.

I want the stream left in a useful position. The length is read byte by byte and the message read never asks for more than the remaining count, so nothing past the last byte of the message is consumed and the caller may read something else next. It also means that when the framing is sound but parseFrom refuses the content, that message has already been passed, and the caller can go on to the next one if it wants to. The stream is not closed, since the caller opened it. Single-byte reads on an unbuffered stream are slow, but wrapping it here would read ahead and break that promise, so buffering stays with the caller.

parseAllDelimitedFrom is a loop over the single read until null and returns the messages in stream order. It is all or nothing: if one message fails, the exception leaves and those already read are not handed back. Someone who wants to keep the good part of a damaged stream uses parseDelimitedFrom, and the comment says so. An empty stream gives an empty list.

Neither method checks required fields. parseFrom does not ask for that either, and TimingEvent calls checkMessageInitialized separately after parsing, so checking here would make the two routes differ. I spell this out in the comment on checkMessageInitialized, because a caller with a list has to check each element. The class comments also need to mention the second route and the fact that a parsed message arrives immutable.

Tests should pin the two-message example including the final null, the length 300 across two bytes, and a zero length followed by a further message. They should also cover a stream that ends after a single 80, one that ends one byte short of its message, a length above Integer.MAX_VALUE, and a length whose fifth byte has its high bit set. A stream that delivers one byte per read would exercise the gathering loop, and a trailing byte left unread would prove that nothing beyond the message is taken. A message longer than 4096 bytes rounds it off, since that is where a second chunk begins.

@@ -4,12 +4,18 @@
  * the chain dynamicMethod, newMethodToInvoke, dispatchMethod, and createBuilder,
  * newMutableInstance and checkMessageInitialized all enter the chain at dynamicMethod. parseFrom
  * asks the default instance for a mutable message, fills its unknown fields from the bytes, then
- * freezes the message.
+ * freezes the message. parseDelimitedFrom cuts the bytes of one message at a time out of a stream
+ * and hands them to parseFrom.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +23,8 @@
  * Base of generated lite messages. Each message class registers its default instance and answers
  * the generated method numbers in dynamicMethod (or newMethodToInvoke): 1 is-initialized, 3 message
  * info, 4 new mutable instance, 5 new builder, 6 default instance. A message is mutable until it
- * is made immutable; default instances are immutable from registration on.
+ * is made immutable; default instances are immutable from registration on, and messages read by the
+ * parse methods are immutable when the caller gets them.
  */
 public abstract class GeneratedMessage {
     /**
@@ -25,6 +32,13 @@
      * later instance, and getDefaultInstance answers null for a class that never registered.
      */
     public static final Map<Class<?>, GeneratedMessage> defaultInstances = new ConcurrentHashMap<>();
+
+    /** Answered in place of a length when the stream ends before a further message. */
+    private static final int END_OF_MESSAGES = -1;
+    /** A length takes at most five bytes of seven bits each. */
+    private static final int MAX_LENGTH_BITS = 35;
+    /** The most bytes of a message that are asked of a stream at once. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /** Fields the schema does not know, kept to be written back. */
     public UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) UnknownFieldSet.DEFAULT_INSTANCE;
@@ -92,7 +106,8 @@
     /**
      * Reads a message of the default instance's type from its encoded bytes. The fields that the
      * message's schema does not name are kept as its unknown fields, so they are written back
-     * unchanged. Bytes that are no valid encoding throw IllegalArgumentException.
+     * unchanged. Bytes that are no valid encoding throw IllegalArgumentException. The bytes are
+     * taken as one message; parseDelimitedFrom reads from a stream that holds several.
      */
     public static GeneratedMessage parseFrom(GeneratedMessage defaultInstance, byte[] bytes) {
         // Method 4 of the default instance supplies the message that this parse fills.
@@ -112,7 +127,42 @@
         return message;
     }
 
-    /** A message that misses required fields (generated method 1 answers 0) is refused. */
+    /**
+     * Reads the next message of the default instance's type from a stream of messages, each of them
+     * preceded by the length of its encoding as a base-128 varint. Answers null when the stream
+     * ends where a length would begin. A length that is not valid, a stream that ends inside a
+     * length or a message, and bytes that parseFrom refuses throw IllegalArgumentException. Nothing
+     * behind the message is read, and the stream is not closed.
+     */
+    public static GeneratedMessage parseDelimitedFrom(GeneratedMessage defaultInstance, InputStream input)
+            throws IOException {
+        int length = readMessageLength(input);
+        if (length == END_OF_MESSAGES) {
+            return null;
+        }
+        return parseFrom(defaultInstance, readMessageBytes(input, length));
+    }
+
+    /**
+     * Reads all messages that are left in such a stream, in their order. When one of them fails,
+     * the exception leaves and the messages before it are lost; a caller that wants to keep them
+     * uses parseDelimitedFrom.
+     */
+    public static List<GeneratedMessage> parseAllDelimitedFrom(GeneratedMessage defaultInstance, InputStream input)
+            throws IOException {
+        List<GeneratedMessage> messages = new ArrayList<>();
+        GeneratedMessage message = parseDelimitedFrom(defaultInstance, input);
+        while (message != null) {
+            messages.add(message);
+            message = parseDelimitedFrom(defaultInstance, input);
+        }
+        return messages;
+    }
+
+    /**
+     * A message that misses required fields (generated method 1 answers 0) is refused. The parse
+     * methods do not check this themselves.
+     */
     public static void checkMessageInitialized(GeneratedMessage message) {
         // Only a Number whose intValue is 0 refuses the message: an answer of 0 throws, 1 passes,
         // and any answer that is not a Number, null included, passes.
@@ -141,4 +191,45 @@
             throw new RuntimeException("Unexpected exception thrown by generated accessor method.", cause);
         }
     }
+
+    /** The length in front of the next message, or END_OF_MESSAGES when the stream is at its end. */
+    private static int readMessageLength(InputStream input) throws IOException {
+        int current = input.read();
+        if (current == -1) {
+            return END_OF_MESSAGES;
+        }
+        // Collected as a long: five bytes carry more bits than an int holds.
+        long length = current & 0x7f;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift >= MAX_LENGTH_BITS) {
+                throw new IllegalArgumentException("Protocol message length is not valid");
+            }
+            current = input.read();
+            if (current == -1) {
+                throw new IllegalArgumentException("Protocol message is truncated");
+            }
+            length |= (long) (current & 0x7f) << shift;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Protocol message length is not valid");
+        }
+        return (int) length;
+    }
+
+    private static byte[] readMessageBytes(InputStream input, int length) throws IOException {
+        // The buffer grows with the bytes that arrive, so a damaged length does not by itself
+        // allocate an array of that size.
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw new IllegalArgumentException("Protocol message is truncated");
+            }
+            collected.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return collected.toByteArray();
+    }
 }
